The language page has tests for a picked language that gets applied, but none for a pick that is never confirmed. If tapping a row alone began switching the app's language, nothing here would notice. We want coverage showing that an unconfirmed pick leaves the stored language and the app's locale as they were and keeps the page open, whichever language is in use beforehand.

The language cases here are about a language taking effect. The one for Malay says outright that picking it switches the app's locale, and the check just above it expects the page to be finishing at the end. Both describe the finished choice. Nothing states the other half of the contract, that tapping a row is only a selection until the confirm button is pressed. If the page stored the language inside its row listener, a test that taps and then confirms would probably still pass, because the end state is the same.

I want a separate case that taps a row and stops there. An extra assertion between tap and confirm in the Malay case would also work, but a failure would then be reported under a name that promises the opposite behaviour. A case of its own says what broke. It repeats the short walk through settings to the language page, which I accept so that the existing cases stay untouched.

The starting language needs care. The stored code may carry over from another test in the same JVM, so I cannot assume what it is. If the test always tapped Indonesian and the stored code were already "id", it would compare "id" with "id" and pass even when the tap applied the language at once. So I read the stored code first and choose a different one: with "en" stored the test taps the "id" row, and with "id" stored it taps the "ms" row. In the "en" example, a page that applied on tap would give "id" where "en" is expected, and the test fails. Today no case looks at that moment.

Timing matters too, since a check made straight after the tap could miss work the listener has posted. I therefore use idleUntil with a short limit of 500 and expect it not to see the page finishing. I take it that the helper runs pending main-thread work while it waits and returns false when the limit passes; its use inside assertions suggests so, but that is worth checking on the first run. Only then do I compare the stored code and the first locale of the page's configuration with the values read before the tap. The expectation that the page keeps the choice pending is itself an inference from it having a confirm step, so a failure would point at the page and not necessarily at the test.

The case keeps the try and finally that puts the default locale back. When all is well nothing has changed and the restore is harmless, but if the pick were applied by mistake, the failure should not leak a foreign locale into later tests. The only other need is the static import of assertFalse, which sits between assertEquals and assertTrue in the existing order.

@@ -5,6 +5,7 @@
 import static com.hoho.yy.me.MeJobsTest.open;
 import static com.jalvedex.start.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,31 @@
         assertTrue(language.isFinishing());
     }
 
+    /** A picked language that is not confirmed is not applied: the stored language and the app's locale stay. */
+    @Test
+    public void pickingWithoutConfirmingChangesNothing() {
+        java.util.Locale before = java.util.Locale.getDefault();
+        try {
+            login("Una");
+            Activity settings = open(() -> AppRouter.INSTANCE.openSettingMain(false));
+            Activity language = open(() -> Screens.tap(settings.findViewById(R.id.setting_item2)));
+            ListView list = com.hoho.base.Jobs.find(language.getWindow().getDecorView(), ListView.class);
+            assertTrue(idleUntil(() -> list.getChildCount() == LocalUtils.INSTANCE.getCountries().size(), 5000));
+            String stored = LocalUtils.INSTANCE.getLanguageCode();
+            java.util.Locale shown = language.getResources().getConfiguration().getLocales().get(0);
+            // Never the language already in use: picking that one again would change nothing anyway
+            String other = "id".equals(stored) ? "ms" : "id";
+            int row = 0;
+            while (!other.equals(LocalUtils.INSTANCE.getCountries().get(row).getCode())) row++;
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertFalse("the page waits for the confirm button", idleUntil(() -> language.isFinishing(), 500));
+            assertEquals(stored, LocalUtils.INSTANCE.getLanguageCode());
+            assertEquals(shown, language.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            android.os.LocaleList.setDefault(new android.os.LocaleList(before));
+        }
+    }
+
     /** Picking Malay, a listed language other than English and Indonesian, switches the app's locale to it. */
     @Test
     public void pickingMalayAppliesIt() {
